The repository can list auto-response rules and fetch the counters of one rule, but it cannot give the list with counters for every rule. A caller that wants this has to request each rule's counters, match the results back to the rules and decide what one failed request means. We want rules and counters available together, in the same order as the rules, both for a fresh load and for rules already in hand. A failed counters request must not lose the list or look like zero, and a long list must not start all its requests at once. Existing calls stay as they are.

Today the repository exposes two separate reads. getRules maps the reply of api.getAutoResponseRules into a list of AutoResponseModel, and getCounters takes one id and returns one AutoResponseCounters. Nothing connects the two, so a screen that shows counts next to every rule has to build that connection itself. AutoResponseActor already calls getCounters(model.id) for a single model and getRules() for a reload, so both halves are in use, but the combination has no home.

The combination looks simple, yet it hides three decisions: the order of the result, the meaning of a failure, and the number of requests in flight. If each caller answers these questions alone, the answers will probably differ. All three concern how remote replies become domain data, so I put the answers in this class, next to the methods that they build on.

I add two public methods. addCounters takes rules that the caller already holds and returns each of them with its counters. getRulesWithCounters calls getRules and passes the result to addCounters through flatMap. The split is useful because a caller that wants fresh counts for a list it already has should not have to download the rules again. It also leaves one place where the counters requests are combined.

The result needs a type, because neither AutoResponseModel nor AutoResponseCounters should change for this. Changing the model would touch every place that builds or compares it, and counters are a separate reply anyway. A small data class, AutoResponseWithCounters, holds the rule and its nullable counters. I prefer it to a Pair because rule and counters say what they are, and because the meaning of null can be documented on the class. A Map keyed by id would lose the rule itself and would merge two entries that share an id.

Null needs care. getCounters already treats a reply without a counters object as total 0 and invitation 0, so zero is a legitimate answer. If a failed request also became zero, the user could read a network problem as "no responses yet". I therefore map a successful reply to an AutoResponseWithCounters holding its counters, and turn an error into the same wrapper with counters set to null. The wrapper is also what makes this possible at all, since an RxJava 2 Single cannot emit a bare null.

The fallback sits on each rule's own Single, before the results are joined. If it sat on the joined stream, one failure would still discard the counters that had arrived for the other rules. An error from getRules is different: without rules there is nothing to show, so it still reaches the subscriber of getRulesWithCounters unchanged. The cost is that a caller of addCounters does not receive the cause of a counters failure, only the fact of it. For a secondary number beside a rule I accept that, and getCounters still reports its errors to anyone who needs them.

For joining, I choose concatMapEager on Observable. flatMapSingle would emit results as they finish, so the rows could change places between loads, and I would have to sort them back. A plain concatMap would keep the order but always wait for one reply before starting the next request. concatMapEager starts several requests and still emits in source order, which is exactly the mix wanted here. Its mapper must return an ObservableSource, hence the toObservable call on each Single.

The overload with maxConcurrency lets me limit the requests. I set the limit to 4, which is a judgement and not a measured value, and I keep it in a named constant so that it is easy to revisit. The limit counts rules whose results have not been passed on yet, so a slow first reply can hold back the fifth request even when the second to fourth have finished. That is the price of keeping order without buffering the whole list. The prefetch argument is 1 because each inner source emits exactly one item. Whether requests truly overlap probably depends on how the api implementation schedules its calls; if it runs them on the subscribing thread, they go one after another and the result is the same.

Take three rules with ids "a", "b" and "c". The counters request for "a" returns total 5 and invitation 2, the one for "b" fails, and the one for "c" replies with no counters object. With the present methods the caller makes four calls, and if it zips the three counters Singles, the error of "b" ends the whole result. With getRulesWithCounters the subscriber gets one list of three entries: "a" with total 5 and invitation 2, "b" with null counters, and "c" with total 0 and invitation 0. Even if the reply for "c" arrives first, the order stays "a", "b", "c".

When items is missing, getRules gives an empty list. Observable.fromIterable then emits nothing, toList gives an empty list, and no counters request is made. When the same rule occurs twice in the input of addCounters, it is looked up twice and kept twice, so the output always lines up with the input by index.

Existing behaviour is untouched: getRules and getCounters keep their signatures and bodies, so the calls in AutoResponseActor compile and act as before. The header comment does need work, because it says that every public method maps the Single returned by the API, which is not true of the two new methods. I reword that sentence and state there how counters failures are treated. The only new import is io.reactivex.Observable, from the library that already supplies Single.

Tests should pin down the three-rule case above, including the difference between null and zero. They should also complete the replies in reverse order and still expect the rule order, check that an error from getAutoResponseRules reaches the subscriber, and check that an empty list triggers no counters request. With five rules whose replies are held back, only four requests should have started. These cases fit an api fake that returns controllable Singles.

@@ -1,7 +1,10 @@
 /*
  * Wraps the auto-response remote API so that rules can be listed, created and updated and their
- * counters fetched, turning each network reply into domain models. Every public method maps the
- * Single returned by the API, so conversion runs only when the caller subscribes. A
+ * counters fetched, turning each network reply into domain models. Every public method that makes
+ * one request maps the Single returned by the API, while addCounters and getRulesWithCounters
+ * combine those methods. In both cases conversion runs only when the caller subscribes. When
+ * counters are loaded for a list of rules, a failed counters request leaves that rule without
+ * counters instead of failing the list. A
  * ConvertException thrown directly inside map surfaces as an error of that Single. Rule conversion
  * hands nested filters to convertFilters and salary to convertSalary. Required fields throw, while
  * optional lists, flags and strings fall back to empty, false or an empty string.
@@ -10,6 +13,7 @@
 
 import autoresponse.AutoResponseCounters
 import autoresponse.toNetwork
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.hh.applicant.core.model.resume.MiniResume
 import ru.hh.applicant.feature.negotiation.auto_response.data.remote.model.AutoResponseCountersNetwork
@@ -25,6 +29,15 @@
 import ru.hh.shared.core.utils.kotlin.converter.convertAll
 import toothpick.InjectConstructor
 
+/**
+ * A rule together with its counters. Null counters mean that the counters request for this rule
+ * failed, which is not the same as a rule whose counters are known to be zero.
+ */
+data class AutoResponseWithCounters(
+    val rule: AutoResponseModel,
+    val counters: AutoResponseCounters?
+)
+
 @InjectConstructor
 class AutoResponseRemoteRepository(
     private val api: AutoResponseRemoteApi
@@ -34,6 +47,28 @@
      * the rule converter.
      */
     fun getRules(): Single<List<AutoResponseModel>> = api.getAutoResponseRules().map { it.items?.convertAll(::convertAutoResponseToDomain).orEmpty() }
+
+    /**
+     * Loads the rules in the same way as getRules and then the counters of each of them. An error
+     * while loading the rules fails the Single; an error while loading counters does not, see
+     * addCounters.
+     */
+    fun getRulesWithCounters(): Single<List<AutoResponseWithCounters>> = getRules().flatMap(::addCounters)
+
+    /**
+     * Loads the counters of rules that the caller already has. The result has one entry per given
+     * rule, in the same order. A rule whose counters request fails gets null counters, and an empty
+     * list yields an empty list without any request.
+     */
+    fun addCounters(rules: List<AutoResponseModel>): Single<List<AutoResponseWithCounters>> =
+        // concatMapEager runs several requests at a time but emits their results in source order.
+        Observable.fromIterable(rules)
+            .concatMapEager(
+                { rule -> getRuleWithCounters(rule).toObservable() },
+                MAX_CONCURRENT_COUNTERS_REQUESTS,
+                COUNTERS_PREFETCH
+            )
+            .toList()
 
     fun updateRule(
         id: String,
@@ -74,6 +109,15 @@
                 ?: AutoResponseCounters(total = 0, invitation = 0)
         }
     }
+
+    /**
+     * The fallback is applied to each rule separately, so a failed request does not affect the
+     * counters of other rules. Null is used instead of zeros, because zeros are a valid reply.
+     */
+    private fun getRuleWithCounters(rule: AutoResponseModel): Single<AutoResponseWithCounters> =
+        getCounters(rule.id)
+            .map { AutoResponseWithCounters(rule = rule, counters = it) }
+            .onErrorReturnItem(AutoResponseWithCounters(rule = rule, counters = null))
 
     /**
      * Each missing count defaults to 0 on its own, so total 5 with a null invitation becomes total
@@ -122,4 +166,16 @@
             currencyCode = currencyCode
         )
     }
+
+    private companion object {
+        /**
+         * Upper limit of counters requests started at the same time for one list of rules.
+         */
+        const val MAX_CONCURRENT_COUNTERS_REQUESTS = 4
+
+        /**
+         * Each counters request emits exactly one item, so there is nothing more to buffer.
+         */
+        const val COUNTERS_PREFETCH = 1
+    }
 }
